The demo implementation of AdTippingApi can only ever show one story. Every call takes two seconds, flagging and both email calls always succeed, and the already-tipped check always fails with HTTP 429. A demo can therefore never show an ad that is known to be tipped or not tipped, a rejected tip, a failed email step or a lost connection. Whoever sets up the demo should be able to decide, per call, what comes back, and also how long calls take. A stub created without any choices must behave exactly as it does today.

AdTippingApiStubForDemo takes no constructor arguments, and each of its methods hard-codes its own result. Every method runs delay(2000L) and then returns one literal Response. fetchTippingOptionsForAdId returns a success with the option tree, flagAd and sendEmailForVerification return Response.success(Unit), and sendEmailVerificationCode returns the string "abcdefgh". isAdAlreadyTipped returns Response.error(429, ...) every time.

The most awkward consequence is in isAdAlreadyTipped. Its declared type is Response<Boolean>, yet its own comment says that it never reports true or false. Any screen that branches on that Boolean probably has two paths that the demo cannot reach. The other calls have the opposite gap, because they have no failure path at all. Showing how the app handles a rejected tip currently means changing the source of the stub.

I want the choice to be made when the stub is created, with one reply per call. The five calls are independent in this class, so one constructor parameter for each maps directly onto what someone preparing a demo thinks about: the options load, the ad is not tipped yet, and flagging fails. The alternative is a single enum of named scenarios. That reads well for three scenarios, but it needs a new constant for every combination, and each method would need a when over all of them.

For the replies themselves I use a small sealed type, Reply<T>, with three cases. Success carries a body, HttpError carries a status code and an optional error body, and NoConnection stands for a call that never gets an answer. I could accept ready-made Retrofit Response objects instead, but that has two drawbacks. A Response cannot express a lost connection, because Retrofit signals that by throwing an IOException from a suspend function. An error Response also holds a ResponseBody that can be read only once, so a repeated call would hand out a body that is already consumed.

That second point shapes the implementation. HttpError stores a plain String, and the ResponseBody is created inside respondWith on every call. Calls can therefore be repeated with identical results, which the header comment promises today and which I want to keep. The configuration is held in private vals and nothing is recorded between calls, so the stub stays stateless.

Statelessness has a visible limit, and the header should say so: flagging an ad does not change what the already-tipped check answers afterwards. I considered remembering flagged ads so that the second visit reports true. It would make a nicer story, but it would also make results depend on call order, which contradicts the documented contract. Someone who wants to show the tipped state can create the stub with that answer.

The defaults have to reproduce the present behaviour exactly. alreadyTippedReply defaults to HttpError(429) with an empty error body, the two Unit calls default to Success(Unit), emailVerificationCodeReply defaults to Success("abcdefgh"), and delayMillis defaults to 2000L. Because every constructor parameter has a default value, AdTippingApiStubForDemo() still compiles in Kotlin. On the JVM, Kotlin also generates a no-argument constructor in that situation, so construction from Java or by reflection keeps working too.

The tipping options need slightly different treatment. Their default body is a large literal inside fetchTippingOptionsForAdId, and moving it into a constructor default would bury the constructor. I make tippingOptionsReply nullable instead, where null means the built-in tree, and the method falls back to that tree with the elvis operator. This keeps the literal where it is and still lets a demo supply another tree, or a failure. The tree is now built just before the delay instead of just after it, which a caller cannot observe.

The delay moves into respondWith, so there is one place that waits and one place that turns a Reply into an outcome. Making the duration a parameter belongs to the same need: a longer wait shows a loading state, and zero makes a quick walkthrough or a test practical. The wait applies before failures as well, including the lost connection, so an error does not appear suspiciously faster than a success. A delay of zero or less simply returns at once in kotlinx.coroutines, so it needs no check.

The status code does need a check. Retrofit's Response.error throws IllegalArgumentException for a code below 400. Without a check of my own, HttpError(200) would be accepted at construction and would only blow up two seconds into a call, in the middle of a demo. A require in the init block of HttpError reports the mistake where it is made. The default 429 passes this check.

Take isAdAlreadyTipped("42") as an example. Under the present lines the caller waits two seconds and gets code 429, with isSuccessful false and body() null, and no way of creating the class changes that. Under the new lines a stub created without arguments gives the same result. A stub created with alreadyTippedReply = Reply.Success(false) gives a successful 200 response whose body is false, so the demo can carry on as for an ad that has not been tipped.

Take flagAd as a second example. Today it always ends in Response.success(Unit). With flagAdReply = Reply.HttpError(500, "oops") the response has code 500 and an error body that reads "oops", and a second call returns the same text because the body is built afresh. With flagAdReply = Reply.NoConnection the call throws an IOException after the delay. I still have to check that the code calling this interface catches IOException, though it probably does, since the real Retrofit implementation can throw it as well.

Several comments become false once replies are configurable. The header says that each call suspends for two seconds and that flagging always succeeds, and the KDoc of each method describes a fixed result. I reword them so that they describe the default and name the parameter that changes it. The remark that callers must match options by id and not by position still holds for the built-in tree, so it stays.

A test should first pin down the defaults: a stub without arguments returns 429 for the already-tipped check, "abcdefgh" for the code call and success for the other three. It should then cover each Reply case on at least one call, with delayMillis = 0L or virtual time. Two further cases deserve their own assertions: reading the error body on two consecutive calls, and HttpError(399) being rejected at construction while HttpError(400) is accepted.

@@ -1,9 +1,11 @@
 /*
- * Implements AdTippingApi with no network: each call suspends for two seconds, then returns a
- * fixed Retrofit Response built in memory. The tipping options call always returns the same
- * category tree, in which one top-level option nests further sub-options. The flagging and email
- * calls always succeed, while the already-tipped check always fails with HTTP 429. No state is
- * kept between calls, so they can run in any order and repeat with identical results.
+ * Implements AdTippingApi with no network: each call suspends for a set time, then gives the reply
+ * that was chosen for it when the stub was created. That is a Retrofit Response built in memory, or
+ * an IOException to simulate a lost connection. By default the delay is two seconds, the tipping
+ * options call returns a category tree in which one top-level option nests further sub-options, the
+ * flagging and email calls succeed, and the already-tipped check fails with HTTP 429. No state is
+ * kept between calls, so they can run in any order and repeat with identical results. In
+ * particular, flagging an ad does not change the answer of the already-tipped check.
  */
 package com.evtetec.android.feature.admoderation.storage
 
@@ -13,24 +15,55 @@
 import com.evtetec.android.feature.admoderation.api.models.EmailVerificationRequest
 import com.evtetec.android.feature.admoderation.api.models.TipOption
 import com.evtetec.android.feature.admoderation.api.models.TippingOptionsResponse
+import java.io.IOException
 import kotlinx.coroutines.delay
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Response
 
+/**
+ * Each reply parameter decides the outcome of one call, for every ad and every request.
+ *
+ * @param tippingOptionsReply reply to the tipping options call, or null for the built-in options.
+ * @param delayMillis how long each call suspends before it replies or fails.
+ */
 @Suppress("CyclomaticComplexMethod")
-class AdTippingApiStubForDemo : AdTippingApi {
+class AdTippingApiStubForDemo(
+    private val tippingOptionsReply: Reply<TippingOptionsResponse>? = null,
+    private val alreadyTippedReply: Reply<Boolean> = Reply.HttpError(429),
+    private val flagAdReply: Reply<Unit> = Reply.Success(Unit),
+    private val emailVerificationCodeReply: Reply<String> = Reply.Success("abcdefgh"),
+    private val emailVerificationReply: Reply<Unit> = Reply.Success(Unit),
+    private val delayMillis: Long = 2000L,
+) : AdTippingApi {
 
     /**
-     * The adId is ignored, so every ad gets the same five top-level options in the order listed.
-     * Category ids are not sequential (5, 6, 7, 4, 2), so callers must match options by id rather
-     * than by position. Only the option with id 4 has sub-options; the others pass an empty list.
+     * The outcome of a single call.
+     */
+    sealed class Reply<out T> {
+
+        /** The call returns a successful response with this body. */
+        data class Success<out T>(val body: T) : Reply<T>()
+
+        /** The call returns an unsuccessful response with this status code and error body. */
+        data class HttpError(val code: Int, val errorBody: String = "") : Reply<Nothing>() {
+            init {
+                // Retrofit's Response.error refuses lower codes; fail at setup, not mid-demo.
+                require(code >= 400) { "HTTP error code must be at least 400, was $code" }
+            }
+        }
+
+        /** The call throws an IOException, as Retrofit does when the server cannot be reached. */
+        object NoConnection : Reply<Nothing>()
+    }
+
+    /**
+     * The adId is ignored, so every ad gets the same reply. Unless tippingOptionsReply is set, that
+     * is the five top-level options below, in the order listed. Their category ids are not
+     * sequential (5, 6, 7, 4, 2), so callers must match options by id rather than by position. Only
+     * the option with id 4 has sub-options; the others pass an empty list.
      */
     override suspend fun fetchTippingOptionsForAdId(adId: String): Response<TippingOptionsResponse> {
-        // Simulate network delay
-        delay(2000L)
-        // Response.success with only a body yields a successful 200 response that carries the
-        // option tree.
-        return Response.success(
+        val reply = tippingOptionsReply ?: Reply.Success(
             TippingOptionsResponse(
                 options = listOf(
                     TipOption(
@@ -106,45 +139,53 @@
                 )
             ),
         )
+        return respondWith(reply)
     }
 
     /**
-     * This call never reports true or false. A caller checking isSuccessful sees false, body() is
-     * null, and only the status code 429 and an empty error body are available.
+     * By default this call reports neither true nor false: isSuccessful is false, body() is null,
+     * and only the status code 429 and an empty error body are available. Set alreadyTippedReply to
+     * a Reply.Success to report an ad as tipped or not tipped.
      */
     override suspend fun isAdAlreadyTipped(adId: String): Response<Boolean> {
-        // Simulate network delay
-        delay(2000L)
-        // Retrofit's Response.error requires a code of at least 400, which 429 meets; the empty
-        // string becomes a zero-length error body.
-        return Response.error(429, "".toResponseBody())
+        return respondWith(alreadyTippedReply)
     }
 
     /**
-     * The adTip content is not inspected, so every flag request succeeds with a Unit body.
+     * The adTip content is not inspected, so every flag request gets flagAdReply, which is a
+     * success with a Unit body by default.
      */
     override suspend fun flagAd(adTip: AdTip): Response<Unit> {
-        // Simulate network delay
-        delay(2000L)
-        return Response.success(Unit)
+        return respondWith(flagAdReply)
     }
 
     /**
-     * Always returns the same fixed string as the body, whatever address or data the request
-     * carries.
+     * Gives emailVerificationCodeReply, whatever address or data the request carries. By default
+     * that is a success with a fixed string as the body.
      */
     override suspend fun sendEmailVerificationCode(request: EmailVerificationCodeRequest): Response<String> {
-        // Simulate network delay
-        delay(2000L)
-        return Response.success("abcdefgh")
+        return respondWith(emailVerificationCodeReply)
     }
 
     /**
-     * Always succeeds with a Unit body, whatever the request contains.
+     * Gives emailVerificationReply, whatever the request contains. By default that is a success
+     * with a Unit body.
      */
     override suspend fun sendEmailForVerification(request: EmailVerificationRequest): Response<Unit> {
+        return respondWith(emailVerificationReply)
+    }
+
+    /**
+     * Builds a new Response for every call, because an error body can be read only once.
+     */
+    private suspend fun <T> respondWith(reply: Reply<T>): Response<T> {
         // Simulate network delay
-        delay(2000L)
-        return Response.success(Unit)
+        delay(delayMillis)
+        return when (reply) {
+            // Response.success with only a body yields a successful 200 response.
+            is Reply.Success -> Response.success(reply.body)
+            is Reply.HttpError -> Response.error(reply.code, reply.errorBody.toResponseBody())
+            is Reply.NoConnection -> throw IOException("Simulated lost connection")
+        }
     }
 }
